The calculator helper hides every failure it hits. When a price or lot field holds something that is not a number, it quietly becomes 0. The same happens when a margin or contract-unit tag is missing or has no digits. A wrong profit then shows up with nothing to explain it. When a tag does contain something like "1.2.3", or a tint colour string is bad, the exception that surfaces carries no hint of which input caused it. We want each of these situations recorded in the device log with the offending text and view. Every return value and thrown exception should stay exactly as it is today.

The helper has four ways to lose information. `getFloat` and `getDouble` wrap the parse in a `try` whose `catch (Exception e)` block is empty. Any text that fails to parse falls through to `return 0`, and the exception is dropped. The comment above them already admits the problem: callers cannot tell a failed parse from a real zero. `parseTagNumber` returns 0 in two silent cases, when the view has no tag and when the pattern finds no run of digits and dots. `calculateProfit` then multiplies and divides with whatever arrived, so a missing contract-unit tag turns into a zero operand with no trace.

There are also two paths that throw without context. The pattern `[0-9\.]+` accepts runs like "1.2.3" or a lone ".", and `Float.parseFloat` rejects both with a `NumberFormatException`. That exception only shows the matched fragment, not the tag it came from or the view. `tintDrawable` passes its string straight to `Color.parseColor`, which throws `IllegalArgumentException` for an unknown colour. The stack trace would not show the string.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on Android classes, so importing it adds no new dependency. I will add a private `TAG` constant equal to the class name, the usual convention.

The two numeric getters share the same failure handling, so I want one private method that both catch blocks call. It takes the method name, the view, the text and the exception. Blank text is the ordinary state of an untouched field, and a warning on every keystroke-free recalculation would be noise. So blank input gets a debug line, and non-blank text that fails to parse gets a warning that includes the exception. `EditText` is a `TextView`, so the method can take a `TextView` and report `getId()`. The view id is enough to find the field in a layout. I keep the getters' control flow as it is: the catch still falls through to `return 0`.

In `parseTagNumber`, the null-tag branch gets a debug line before its `return 0`. The no-match path gets a warning naming the tag text and view id, since a tag with no number is more likely a configuration mistake than a normal state. For the parse that can throw, I wrap `Float.parseFloat(number)` in a try. The catch logs the matched fragment and the full tag at error level, then rethrows the same exception. I considered catching it and returning 0 like the other failure paths, which the code's style almost invites. That would change what callers get from an exception into a silent zero, though, and that is not what this work is for. Rethrowing keeps the behaviour identical. I will also extend the comment above the match so it no longer implies every match parses.

`calculateProfit` gets one debug line after the map is built. It records all seven inputs and both results, which is the single most useful record when someone asks why the profit reads what it does. The `type` value is included, so the direction choice (sell minus buy for 1, buy minus sell otherwise) can be checked against the inputs. I also want a warning when `contractUnit` is exactly 0. The activity fills that argument from `parseTagNumber` on the contract-unit view, and 0 is what that method returns when the tag is missing or has no digits. A zero there is therefore probably a symptom worth flagging. I will not claim anything about what `mul2div` does with a zero operand, only that the value is suspicious. The margin and profit strings are computed exactly as before, and the map keys "profit" and "margin" are unchanged.

`tintDrawable` keeps its order: the drawable is wrapped first, then the colour is parsed. The parse moves into a local `tint` inside a try that catches `IllegalArgumentException`, logs the colour string, and rethrows. A null colour would fail with a different exception inside `parseColor`. That exception is not caught, so it propagates as it does today. The new helper method sits after `tintDrawable` at the end of the class.

Two examples show the difference. An open-price field containing "abc" makes `getDouble` return 0 both now and after the change. Today nothing else happens. Afterwards a warning reads `getDouble: cannot parse "abc" in view id=…, using 0` with the `NumberFormatException` attached. A contract-unit tag of "v1.2.3" makes `parseTagNumber` throw a `NumberFormatException` in both versions. Afterwards the log first shows the matched "1.2.3" and the full tag "v1.2.3". A tag of "x1.5 lots" still returns 1.5 and logs nothing.

For tests, these paths are easiest to pin down under Robolectric or on a device. Plain JVM unit tests hit the stubbed `Log` class unless default return values are enabled. The checks should cover these cases: blank and non-numeric input still yield 0; "x1.5 lots" still gives 1.5; "1.2.3" still throws `NumberFormatException`; an invalid colour still throws `IllegalArgumentException`. Where shadow logs are available, the expected level and message should appear for each case. A `calculateProfit` call with `contractUnit` 0 should return the same map as before and produce the warning.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import www.com.library.util.DoubleConverter;
 
 public class CalculatorHelper {
+    private static final String TAG = "CalculatorHelper";
+
     public final String numberPattern = "[0-9\\.]+";
 
     /**
@@ -39,12 +42,19 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("profit", profit);
         data.put("margin", margin);
+        Log.d(TAG, "calculateProfit buy=" + buy + " sell=" + sell + " num=" + num + " type=" + type
+                + " chargeRate=" + chargeRate + " contractUnit=" + contractUnit + " chargeMin=" + chargeMin
+                + " -> profit=" + profit + " margin=" + margin);
+        if (contractUnit == 0) {
+            Log.w(TAG, "calculateProfit called with contractUnit=0; the contract unit tag is probably missing or unparsable");
+        }
         return data;
     }
 
     /**
      * Here and in getDouble, blank or non-numeric text such as "" or "abc" yields 0, so callers
-     * cannot tell a failed parse from a real zero.
+     * cannot tell a failed parse from a real zero. Blank input is logged at debug level and other
+     * unparsable text as a warning, together with the view id.
      */
     public float getFloat(EditText editText) {
         String num = editText.getText().toString();
@@ -52,6 +62,7 @@
             float number = Float.parseFloat(num);
             return number;
         } catch (Exception e) {
+            logParseFailure("getFloat", editText, num, e);
         }
         return 0;
     }
@@ -62,6 +73,7 @@
             double number = Double.parseDouble(num);
             return number;
         } catch (Exception e) {
+            logParseFailure("getDouble", editText, num, e);
         }
         return 0;
     }
@@ -69,23 +81,47 @@
     public float parseTagNumber(TextView textView) {
         Object tag = textView.getTag();
         if (tag == null) {
+            Log.d(TAG, "parseTagNumber: no tag on view id=" + textView.getId() + ", using 0");
             return 0;
         }
         String numberStr = tag.toString();
         // Takes the first run of digits and dots in the tag text, e.g. a tag "x1.5 lots" gives
-        // 1.5; a tag with no digits gives 0.
+        // 1.5; a tag with no digits gives 0. A run that is not a valid number, such as "1.2.3",
+        // is logged together with the whole tag and the exception is rethrown.
         Matcher m = Pattern.compile(numberPattern).matcher(numberStr);
         if (m.find()) {
             String number = m.group();
-            return Float.parseFloat(number);
+            try {
+                return Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseTagNumber: matched \"" + number + "\" in tag \"" + numberStr
+                        + "\" on view id=" + textView.getId() + " is not a number", e);
+                throw e;
+            }
         }
 
+        Log.w(TAG, "parseTagNumber: no number in tag \"" + numberStr + "\" on view id=" + textView.getId() + ", using 0");
         return 0;
     }
 
     public Drawable tintDrawable(Drawable drawable, String color) {
         Drawable o = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(o, Color.parseColor(color));
+        int tint;
+        try {
+            tint = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "tintDrawable: unknown color \"" + color + "\"", e);
+            throw e;
+        }
+        DrawableCompat.setTint(o, tint);
         return o;
     }
+
+    private void logParseFailure(String method, TextView view, String text, Exception e) {
+        if (text.trim().length() == 0) {
+            Log.d(TAG, method + ": blank input in view id=" + view.getId() + ", using 0");
+        } else {
+            Log.w(TAG, method + ": cannot parse \"" + text + "\" in view id=" + view.getId() + ", using 0", e);
+        }
+    }
 }
